The redeem history list shows a redeem code for entries that have one, but the code is only plain text. To use it, a user has to read it off the screen and type it in by hand, which invites mistakes with long codes. Tapping the code row should copy the code to the clipboard and briefly confirm that it was copied. Rows with an empty code, or no code, must not copy anything. A recycled row must never copy the code of the entry it showed before.

Today onBindViewHolder sets the redeem code into redeemCodeText. It shows redeemCodeView only when getRedeemCode() is not null, so an empty code leaves the row visible with blank text. Nothing on that row responds to touch. The redeem code is the one value in an entry that the user is expected to take somewhere else and enter. A list that only displays it makes the user copy it by hand, so this is a real gap in what the adapter does.

I want the copy action inside the adapter, not a callback that the caller has to wire up. HistoryFragment only creates the adapter with the no-argument constructor. A listener hook would do nothing until that code was changed as well. Copying to the clipboard and showing a toast needs nothing from outside except a Context, and the tapped view already provides one. The constructor stays as it is, so `new RedeemHistoryAdapter()` compiles and behaves as before apart from the new tap.

Where to attach the listener is the main decision. The usual pattern sets it once in onCreateViewHolder and reads the current item through the holder's adapter position. That brings in position lookups and the NO_POSITION case while a list is being diffed. I attach it in onBindViewHolder instead and capture the code string of the entry being bound. This is only safe if a row is always rebound when its code changes. DIFF_CALLBACK makes that true: areContentsTheSame compares getRedeemCode() with Objects.equals. So an entry whose code changes counts as changed content and goes through onBindViewHolder again. That dependency is easy to break later. Someone trimming the content comparison could drop the code without seeing why it matters. I will add a comment there saying the click listener captures the code.

Recycling is the edge case that matters most. A holder bound to an entry with code "ABC123" keeps its click listener when it is reused. If the next entry has no code, or an empty one, and I only set a listener when a code exists, the stale listener would still copy "ABC123". So the bind always decides both ways. If the code is null or empty, it sets the listener to null and marks the view not clickable. Otherwise it installs a fresh listener. setOnClickListener makes a view clickable on its own, so only the empty branch has to set clickability explicitly.

For an empty code, the row stays visible with blank text, exactly as the existing comment describes. It just doesn't react. Copying an empty string and then announcing "copied" would be misleading. For a null code, the row is GONE and the listener is cleared as well, so the state never depends on what the holder showed before. I test for empty with a plain null-or-isEmpty check, which needs no extra import.

The copy itself goes into a small private static helper. It takes the tapped view and the code, gets the ClipboardManager through the view's Context, puts a plain-text ClipData on it and shows a short toast. getSystemService can return null on unusual devices. In that case the helper returns quietly without a toast, because confirming a copy that never happened would be wrong. This needs imports for ClipData, ClipboardManager, Context and Toast. The class javadoc and the file header comment both describe what the rows do, so both get a sentence about the tap-to-copy behaviour to stay accurate.

Two examples. An entry with code "ABC123": today the row shows "ABC123", is visible, and a tap does nothing. After the change the row looks the same, but a tap puts "ABC123" on the clipboard and shows "Redeem code copied". An entry with code "": today and afterwards the row is visible and blank. After the change it is explicitly not clickable and has no listener, even if the holder last showed "ABC123". For a null code the row stays GONE in both cases.

Nothing else changes. The diff rules, type, amount, date and status binding, and the visibility rule for the code row stay as they are.

A test should bind an entry with a code, perform a click on redeemCodeView, and check that the clipboard's primary clip text equals that code. It should then rebind the same holder with an empty code and assert that the view is not clickable and has no click listeners. A third case should rebind with a null code and check that the view is GONE and has no listener. A test at the diff level should confirm that two entries with the same date and type but different codes are reported as changed content, because the captured listener relies on that rebind.

@@ -3,13 +3,17 @@
  * diffed against the previous one with DIFF_CALLBACK, and only rows reported as added, moved or
  * changed are bound again. A row's identity is its date plus type; its contents are amount, status
  * and redeem code. Each Holder keeps its row binding, so onBindViewHolder fills the views without
- * looking them up.
+ * looking them up, and attaches the tap-to-copy action to the redeem code row.
  */
 package com.lansabex.earndoor.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,7 +29,8 @@
 
 /**
  * Lists redeem requests with type, amount, date and status; the redeem code row shows only when the
- * entry has a code.
+ * entry has a code. Tapping a non-empty code copies it to the clipboard and confirms with a short
+ * toast.
  */
 public class RedeemHistoryAdapter extends ListAdapter<RedeemHistory, RedeemHistoryAdapter.Holder> {
 
@@ -47,7 +52,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull RedeemHistory oldItem, @NonNull RedeemHistory newItem) {
             // Consulted only for pairs that already passed areItemsTheSame, so type and date are
-            // not compared again here.
+            // not compared again here. The redeem code must stay part of this check: the copy
+            // listener captures the code at bind time, so a changed code has to cause a rebind.
             return oldItem.getAmount() == newItem.getAmount()
                     && Objects.equals(oldItem.getStatus(), newItem.getStatus())
                     && Objects.equals(oldItem.getRedeemCode(), newItem.getRedeemCode());
@@ -81,8 +87,36 @@
         holder.binding.liRedeemHistoryDate.setText(item.getDate() != null
                 ? new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(item.getDate()) : "");
         holder.binding.liRedeemHistoryStatus.setText(item.getStatus());
-        holder.binding.redeemCodeText.setText(item.getRedeemCode());
+        final String redeemCode = item.getRedeemCode();
+        holder.binding.redeemCodeText.setText(redeemCode);
         // Only a null code hides the row; an empty code leaves it visible with blank text.
-        holder.binding.redeemCodeView.setVisibility(item.getRedeemCode() != null ? View.VISIBLE : View.GONE);
+        holder.binding.redeemCodeView.setVisibility(redeemCode != null ? View.VISIBLE : View.GONE);
+        // Tapping the row copies the code. A recycled row always drops the previous entry's
+        // listener when the new entry has nothing to copy, so it never copies a stale code.
+        if (redeemCode == null || redeemCode.isEmpty()) {
+            holder.binding.redeemCodeView.setOnClickListener(null);
+            holder.binding.redeemCodeView.setClickable(false);
+        } else {
+            holder.binding.redeemCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRedeemCode(v, redeemCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms with a short toast. Does nothing
+     * when the device offers no clipboard, so no false confirmation is shown.
+     */
+    private static void copyRedeemCode(@NonNull View view, @NonNull String code) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem code", code));
+        Toast.makeText(context, "Redeem code copied", Toast.LENGTH_SHORT).show();
     }
 }
